The module status card decides separately, in several places, whether it is loading, active or inactive: once for the title and description, once for the icon, and once for each of the two card colors. A comment even warns that the copies must be kept in step or text and icon will disagree. Settle the state once, and have everything the card shows follow from that single decision, so that a new or altered state cannot leave the card half updated. Texts, icons, colors and the composable's parameters must stay exactly as they are.

The card takes two booleans, isModuleActive and isLoading, and really has three states. It never gives that state a name, though. One when block turns the booleans into a title and description pair, a second when block with the same branches turns them into an icon, and the container and content colors each repeat the test isModuleActive || isLoading. That makes four evaluations of one question inside a single composable.

The copies agree today, so nothing is displayed wrongly. The weakness is that only a comment holds them together: it asks whoever adds a state to keep the two when blocks in step. The compiler gives no help, since both blocks end in an else branch. A state added to the text block alone would compile and fall through to some other icon. The color tests are easier still to miss, because they are written as a disjunction and do not look like the same decision.

I want one when that produces a named state, with the things that differ between states attached to it. A private enum fits: a closed set of three entries, each carrying its title, description and icon. Because those three are required constructor parameters, a new entry cannot be written without them, which replaces the request in the comment with something the compiler checks. Private visibility keeps the enum as a detail of the card, and the composable's signature stays put, so a call passing two booleans still compiles.

A smaller step would be to widen the existing pair to a Triple with the icon in it. That merges the two when blocks but leaves the color conditions testing the raw booleans, and a Triple of two strings and an icon says little about what it represents. Changing the parameters so that callers pass a state would also work, but it pushes the change onto every caller without helping this card.

The colors need slightly different handling. They come from MaterialTheme.colorScheme, which is read in composition, so enum entries cannot hold the resolved values. Each entry instead carries an isError flag, and the card picks from the scheme with it. Only the inactive entry sets the flag; it defaults to false because the primary colors are the ordinary case. The default does mean that somebody adding a state is not forced to think about colors, which I accept: the flag sits beside the other constructor parameters, where it is hard to overlook.

Precedence is the part to preserve with care. With isLoading true and isModuleActive false, the present code shows "Checking module status…", the hourglass and primaryContainer, since the disjunction is true. The new when tests isLoading first and yields LOADING, whose isError is false, so the same text, icon and color result. With both false, the present code gives "Module Inactive", the error icon and errorContainer; the new code reaches INACTIVE, where isError is true, and gives the same three. When both are true, loading still wins, as the first branch matches.

One small difference lies in when the icons are obtained. At present only the icon for the current state is read; enum entries are created together, so all three icons are read the first time the enum is used. They are three small material vectors held for the life of the class, so I consider that negligible. The enum needs an import for ImageVector. The comment asking for two blocks in step loses its subject and should go, and the header's remark that isLoading is tested first "everywhere" should lose that word, as there is just one test left. The note about branch order stays true and is still useful.

A test worth having would compose the card for all four boolean combinations and check the title and description, with particular attention to both flags being true, which must read as loading. The icon has a null contentDescription, so a semantics test cannot find it by label; a screenshot comparison of the three states would cover icon and colors together.

@@ -1,6 +1,6 @@
 /*
  * Maps two booleans to three visual states: loading, active or inactive. From that state it picks
- * the title, description, icon and card colors. isLoading is tested first everywhere, so while a
+ * the title, description, icon and card colors. isLoading is tested first, so while a
  * check is running it overrides isModuleActive.
  */
 package com.welmeria.reddidnt.ui.components
@@ -23,7 +23,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * The states of the card, each with all that differs between them. [isError] selects the error
+ * colors; the colors themselves depend on the theme and are resolved in the composable.
+ */
+private enum class ModuleCardState(
+    val title: String,
+    val description: String,
+    val icon: ImageVector,
+    val isError: Boolean = false
+) {
+    LOADING("Checking module status…", "Looking for the Xposed framework", Icons.Filled.HourglassEmpty),
+    ACTIVE("Module Active", "Ads are blocked in Reddit", Icons.Filled.CheckCircle),
+    INACTIVE(
+        "Module Inactive",
+        "Enable the module in your Xposed manager and restart Reddit",
+        Icons.Filled.Error,
+        isError = true
+    )
+}
 
 /**
  * Shows whether the Xposed framework has the module active; a neutral text while still checking.
@@ -32,10 +53,10 @@
 fun ModuleStatusCard(isModuleActive: Boolean, isLoading: Boolean) {
     // Branch order matters. isLoading=true with isModuleActive=false still reads "Checking module
     // status…", not "Module Inactive".
-    val (title, description) = when {
-        isLoading -> "Checking module status…" to "Looking for the Xposed framework"
-        isModuleActive -> "Module Active" to "Ads are blocked in Reddit"
-        else -> "Module Inactive" to "Enable the module in your Xposed manager and restart Reddit"
+    val state = when {
+        isLoading -> ModuleCardState.LOADING
+        isModuleActive -> ModuleCardState.ACTIVE
+        else -> ModuleCardState.INACTIVE
     }
     // Read once here so the container and content colors below come from the same scheme.
     val colors = MaterialTheme.colorScheme
@@ -44,8 +65,8 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (isModuleActive || isLoading) colors.primaryContainer else colors.errorContainer,
-            contentColor = if (isModuleActive || isLoading) colors.onPrimaryContainer else colors.onErrorContainer
+            containerColor = if (state.isError) colors.errorContainer else colors.primaryContainer,
+            contentColor = if (state.isError) colors.onErrorContainer else colors.onPrimaryContainer
         )
     ) {
         Row(
@@ -53,20 +74,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The icon repeats the same precedence as the title and description above. When adding
-            // a state, keep the two when blocks in step, or text and icon will disagree.
             Icon(
-                imageVector = when {
-                    isLoading -> Icons.Filled.HourglassEmpty
-                    isModuleActive -> Icons.Filled.CheckCircle
-                    else -> Icons.Filled.Error
-                },
+                imageVector = state.icon,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp)
             )
             Column {
-                Text(title, style = MaterialTheme.typography.titleLarge)
-                Text(description, style = MaterialTheme.typography.bodyMedium)
+                Text(state.title, style = MaterialTheme.typography.titleLarge)
+                Text(state.description, style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
